The live header above the audio picks can only be moved by swiping the logo pager. Nothing shows that there are more channels beside the one on screen. There is also no way to step through them without a swipe gesture, which is easy to miss on a narrow pager of round logos.

I would like a small back and forward control on either side of the channel name that moves one channel at a time. Each control should disappear at its own end of the list, and neither should show when a column has only one channel. The name should stay centred under the pager.

Today the header built by createLiveView is a ViewPager of channel logos with a single centred TextView, liveName, under it. Apart from the reset to page 0 in setLiveList, the only thing that changes the page is the user's swipe. The addOnPageChangeListener callback then calls showLiveName(position), which writes the channel's name. setLiveList fills the adapter, jumps to page 0 without animation and sets the first name directly. So the header has no visible hint that further channels exist, and no control for reaching them.

The need is a pair of step controls, one before and one after the name. Each moves the pager by one channel. A control is shown only when there is a channel in its direction. I want to keep the pager itself as the single source of truth for which channel is current. The controls call setCurrentItem, and the name and the controls' own visibility follow from the existing page change path. They are not updated separately.

I could keep a separate current index in the fragment, but the pager already holds one in getCurrentItem. A second copy could fall out of step after a swipe or after setLiveList resets to page 0. I could also put the arrows inside the pager pages, but those pages come from ModMixMedia17PageChildAdapter, a shared adapter that builds child fragments. Arrows belong to this header, not to every page that adapter produces. So the arrows live in a horizontal row next to liveName. The row takes over the top padding liveName used to carry, and liveName gets weight 1 with zero width so it fills the middle.

The arrows are two small grey TextViews built by one helper, so both get the same text size, colour, gravity and horizontal padding. Their taps go through OnClickEffectiveListener, as the cell and like taps in the adapter already do. That keeps the click behaviour consistent with the rest of the screen, including whatever filtering of repeated taps that listener probably applies. Each arrow calls a stepLive method with -1 or 1. That method reads livePager.getCurrentItem(), adds the delta, and moves the pager with a smooth scroll only if the target lies within liveList. A null liveList returns at once. That happens before the first live list arrives or after a refresh cleared it, and then the header is GONE anyway.

The arrows' visibility is set inside showLiveName, in the branch that already checks that liveList is non-null and the position is in range. The back arrow shows when position is above 0. The forward arrow shows when position is below liveList.size() - 1. Both use INVISIBLE rather than GONE. If one arrow collapsed, the weighted name would widen to one side and its centre would drift off the pager's centre. Keeping both slots reserved makes the name sit in the same place on every page. This is the same reasoning the row adapter already uses for a missing cell.

Because showLiveName now also drives the arrows, two comments need mending. The one on showLiveName says an out-of-range or post-clear page change leaves the name as it is. It now leaves the arrows as they are too. The one in setLiveList explains that the direct showLiveName(0) call sets the first name, because selecting the already shown page reports no change. The same direct call is also what sets the arrows for a fresh list, and the comment should say so.

Take a column with three channels. Before the change, the header shows the first channel's name and nothing else, and only a swipe reaches the others. After the change, setLiveList ends with showLiveName(0). The back arrow is INVISIBLE because the position is not above 0. The forward arrow is VISIBLE because 0 is below 2. A tap on the forward arrow makes stepLive compute target 1 and call setCurrentItem(1, true). onPageSelected(1) then writes the second name and shows both arrows. One more tap reaches position 2, where the forward arrow hides because 2 is not below 2. A further forward tap cannot happen, since the view is invisible. Even if one arrives, target 3 fails the bounds check and nothing moves.

Take a column with a single channel. Before, the header looks as it does now. After, showLiveName(0) sees 0 is not above 0 and 0 is not below 0, so both arrows are INVISIBLE. The row keeps its height and the name stays centred. A refresh that brings no valid data calls setLiveList(null). That hides the whole header as today and leaves the arrows untouched inside it. The next non-empty list resets them through showLiveName(0).

One ordering detail matters for quick repeated taps. ViewPager probably reports onPageSelected and updates getCurrentItem when setCurrentItem is called, not when the smooth scroll ends. So a second tap during the animation steps from the new page rather than the old one. A swipe and an arrow tap both end in onPageSelected, so they cannot disagree about the current channel.

A test should pin down the arrows' visibility at position 0, in the middle and at the last index for a three-channel list. It should check that both arrows stay invisible for one channel and that the name keeps its place. It should check that a tap moves exactly one page and updates the name through the page change listener. It should also check that replacing the live list on refresh resets the arrows to the first channel's state. Nothing outside the header changes: requests, paging, rows and likes behave as before.

@@ -69,6 +69,9 @@
     private LinearLayout liveLayout;
     private ViewPager livePager;
     private TextView liveName;
+    /** Step the pager one channel back or forward; invisible at the first and the last channel. */
+    private TextView livePrev;
+    private TextView liveNext;
     private ModMixMedia17PageChildAdapter liveAdapter;
     /**
      * Kept so that showLiveName can turn a page index into a channel name. It is set to null when
@@ -126,16 +129,38 @@
         liveAdapter = new ModMixMedia17PageChildAdapter(getChildFragmentManager());
         livePager.setAdapter(liveAdapter);
         liveLayout.addView(livePager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(170)));
+        // The name sits between the two arrows and takes the remaining width, so it stays centred
+        // under the pager as long as both arrows keep their space.
+        LinearLayout nameRow = new LinearLayout(mContext);
+        nameRow.setOrientation(LinearLayout.HORIZONTAL);
+        nameRow.setGravity(Gravity.CENTER_VERTICAL);
+        nameRow.setPadding(0, Util.dip2px(8), 0, 0);
+        livePrev = createLiveArrow("‹");
+        nameRow.addView(livePrev, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         liveName = new TextView(mContext);
         liveName.setGravity(Gravity.CENTER);
         liveName.setTextSize(16);
         liveName.setTextColor(0xff333333);
-        liveName.setPadding(0, Util.dip2px(8), 0, 0);
-        liveLayout.addView(liveName, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        nameRow.addView(liveName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        liveNext = createLiveArrow("›");
+        nameRow.addView(liveNext, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        liveLayout.addView(nameRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         livePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showLiveName(position);
+            }
+        });
+        livePrev.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                stepLive(-1);
+            }
+        });
+        liveNext.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                stepLive(1);
             }
         });
         // Stays hidden until setLiveList receives a non-empty list, so a column without channels
@@ -146,10 +171,36 @@
 
     private void showLiveName(int position) {
         // A null list or an index outside it does nothing, so a page change that arrives after the
-        // list was cleared leaves the name as it is.
+        // list was cleared leaves the name and the arrows as they are.
         if (liveList != null && position >= 0 && position < liveList.size()) {
             Util.setText(liveName, liveList.get(position).getName());
-        }
+            // INVISIBLE rather than GONE keeps the arrows' space, so the name does not shift
+            // sideways when the pager reaches either end.
+            livePrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            liveNext.setVisibility(position < liveList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Moves the pager by delta channels; a step past either end does nothing. */
+    private void stepLive(int delta) {
+        if (liveList == null) {
+            return;
+        }
+        int target = livePager.getCurrentItem() + delta;
+        if (target >= 0 && target < liveList.size()) {
+            // The page change listener updates the name and the arrows once the page is selected.
+            livePager.setCurrentItem(target, true);
+        }
+    }
+
+    private TextView createLiveArrow(String text) {
+        TextView arrow = new TextView(mContext);
+        arrow.setText(text);
+        arrow.setTextSize(22);
+        arrow.setTextColor(0xff999999);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setPadding(Util.dip2px(15), 0, Util.dip2px(15), 0);
+        return arrow;
     }
 
     private void setLiveList(ArrayList<MixMediaBean> list) {
@@ -162,8 +213,8 @@
             return;
         }
         Util.setVisibility(liveLayout, View.VISIBLE);
-        // Selecting the page the pager already shows reports no page change, so the first name is
-        // set directly by the call below.
+        // Selecting the page the pager already shows reports no page change, so the first name and
+        // the arrows are set directly by the call below.
         livePager.setCurrentItem(0, false);
         showLiveName(0);
     }
